When the appointment layout is missing its required children, binding fails with a message that names only the first absent id. If the layout lacks both the recycler view and the title, fixing the first one just reveals the second on the next run. Binding should look for every required child before it fails and name all missing ids in a single error. The single-missing case must keep exactly today's message, and a successful bind must work as it does now, so current callers and any code matching on the text are unaffected.

Today bind works through a labelled block. It sets id to the recycler id, looks the view up with AdUtils.findViewByIdDeep and casts it to RecyclerView. If that comes back null it breaks straight to the shared error path. Only if it succeeds does it move on to the title id. So the lookups short-circuit, and the NullPointerException built from getResourceName(id) can only name the id being tried when the chain stopped. A layout with neither child reports only sub_operation_appointment_recycle. Nothing in the message hints that the title is missing too.

I want bind to do every lookup first, collect the resource name of each one that is null, and report them all together. A list of names is the natural store. The labelled block and the shared id variable only exist to carry one id to the error path, so they go. In their place I keep each id in its own local, recyclerId and titleId, because each name is needed only when its own view is absent.

The important constraint is that every case that works or fails today keeps the same outcome. The caller binds its own view and then uses binding.title and binding.recyclerView, so the success path has to stay the same: the root is still cast to ConstraintLayout and the same two references are filled. For the failures I go case by case.

If the recycler view is present but of the wrong type, the old code throws a ClassCastException at the cast before it ever looks for the title. I keep the cast of recyclerView right at its lookup, so that still happens first and the same way.

The title needs more care. The old code only looked it up after the recycler was found. If I cast it at lookup, a layout that lacks the recycler but has a wrongly typed view under the title id would now throw a ClassCastException where it used to throw the missing-id NPE. So I hold the title as a plain View, cast through (View) so it works whatever findViewByIdDeep is declared to return, and cast to TnTextView only when the binding is built. By then both views are known to be present, which is exactly when the old code cast it.

For the message, one missing id keeps the exact old prefix "Missing required view with ID: " followed by the resource name, so that text stays the same character for character. When more than one id is missing, the error uses the plural prefix "Missing required views with IDs: ", then the names in lookup order joined by ", ". Both prefixes become private constants so the two texts sit side by side. The join is a small StringBuilder loop, so the only new imports are ArrayList and List from java.util. I also rewrite the header comment and the comment above the lookups, since both currently say bind throws naming the first id it could not find.

Two examples. A root with the recycler view but no title gives "Missing required view with ID: " plus the full name of sub_operation_appointment_title, both now and after the change. A root with neither child now gives the full name of sub_operation_appointment_recycle under the old message. After the change it gives "Missing required views with IDs: " followed by the recycle name, ", " and the title name.

Tests should cover four things. A complete layout binds, and its fields are the found views. Each single-missing case yields exactly the old message. The both-missing case lists the two names in recycle-then-title order under the plural prefix. A wrongly typed recycler view still fails with ClassCastException, not a missing-id error.

@@ -1,8 +1,8 @@
 /*
  * Wraps the appointment layout: a ConstraintLayout root holding a recycler view and a title text
- * view. Both inflate methods build the view tree and pass its root to bind. bind looks up each
+ * view. Both inflate methods build the view tree and pass its root to bind. bind looks up every
  * required child by id, then either returns a binding with every reference filled or throws naming
- * the first id it could not find.
+ * all the ids it could not find, so a layout missing several children is diagnosed in one pass.
  */
 package app.binding2;
 
@@ -21,6 +21,9 @@
 import ads.util.AdUtils;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AppointmentBinding implements ViewBinding {
   @NonNull
   public final ConstraintLayout rootView;
@@ -30,6 +33,10 @@
 
   @NonNull
   public final TnTextView title;
+
+  private static final String MISSING_ONE = "Missing required view with ID: ";
+
+  private static final String MISSING_MANY = "Missing required views with IDs: ";
 
   public AppointmentBinding(@NonNull ConstraintLayout rootView,
                              @NonNull RecyclerView recyclerView, @NonNull TnTextView title) {
@@ -63,26 +70,34 @@
 
   @NonNull
   public static AppointmentBinding bind(@NonNull View rootView) {
-    int id;
-    // Each failed lookup breaks out to the shared error path with id still holding the id last
-    // tried; if recyclerView is found but title is not, the message names
-    // sub_operation_appointment_title.
-    missingId: {
-      id = R.id.sub_operation_appointment_recycle;
-      RecyclerView recyclerView = (RecyclerView) AdUtils.findViewByIdDeep(id, rootView);
-      if (recyclerView == null) {
-        break missingId;
+    // Every required child is looked up before anything is reported, so the error names each
+    // missing id in lookup order rather than only the first. recyclerView is cast as soon as it is
+    // found; title is cast only once both views are known to be present.
+    int recyclerId = R.id.sub_operation_appointment_recycle;
+    RecyclerView recyclerView = (RecyclerView) AdUtils.findViewByIdDeep(recyclerId, rootView);
+    int titleId = R.id.sub_operation_appointment_title;
+    View title = (View) AdUtils.findViewByIdDeep(titleId, rootView);
+
+    List<String> missing = new ArrayList<>();
+    if (recyclerView == null) {
+      missing.add(rootView.getResources().getResourceName(recyclerId));
+    }
+    if (title == null) {
+      missing.add(rootView.getResources().getResourceName(titleId));
+    }
+    if (missing.isEmpty()) {
+      return new AppointmentBinding((ConstraintLayout) rootView, recyclerView, (TnTextView) title);
+    }
+    if (missing.size() == 1) {
+      throw new NullPointerException(MISSING_ONE.concat(missing.get(0)));
+    }
+    StringBuilder names = new StringBuilder(MISSING_MANY);
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.sub_operation_appointment_title;
-      TnTextView title = (TnTextView) AdUtils.findViewByIdDeep(id, rootView);
-      if (title == null) {
-        break missingId;
-      }
-
-      return new AppointmentBinding((ConstraintLayout) rootView, recyclerView, title);
+      names.append(missing.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(names.toString());
   }
 }
